The OutOfMemoryError fallback in the bitmap decoder often does nothing useful. On each retry it adds one to the sample size. The platform decoder only honours powers of two and rounds any other value down, so going from 2 to 3 decodes the same size again. That spends a retry and a garbage collection and gains no memory.

The sample size worked out up front can also be 0 for images smaller than the limits. Retrying from 0 to 1 is another wasted attempt.

Every retry should shrink the decode, and the first sample size should already be a value the decoder uses as given.

The byte-array `decode` first reads the image bounds. It then asks `computeSampleSize` for a sample factor and passes it to `decodeBitmap` through `options.inSampleSize`. `decodeBitmap` decodes and resizes. If it hits an `OutOfMemoryError`, it calls `System.gc()`, recycles what it has, runs `options.inSampleSize++` and recurses, up to 20 iterations.

The comment claims that each step "cuts the decoded pixel count". That is only true when the new value crosses a power of two. `BitmapFactory` uses powers of two for `inSampleSize` and rounds other values down. So 2→3 changes nothing, and 4→5, 5→6 and 6→7 change nothing either. From 4, it takes four retries before the decode actually gets smaller.

`computeSampleSize` makes this worse. It does integer division, then wraps the result in `Math.ceil`, which does nothing on an int. The result is `max(src_width / dest_width, src_height / dest_height)` rounded down. Take a 3000×2000 image with limits 1000×700. The ratios are 3 and 2, so the function returns 3, which the decoder treats as 2. After one OOM it becomes 4, which is a real step. Start from a ratio of 5 or 6 instead and the first retries are wasted.

For an image smaller than its limits, both integer quotients are 0, and `inSampleSize` becomes 0. The decoder treats 0 as 1, so the first decode is fine. But if it fails, the increment gives 1, which decodes the same size again.

My fix has two parts. First, `computeSampleSize` returns a value the decoder will use unchanged: the ratio rounded down to a power of two, never below 1. I keep the existing rounding down of the ratio on purpose. Flooring the larger ratio and then dropping to a power of two keeps the limiting side at or above its target. `BitmapUtils.resizeBitmap` then makes the final downscale, so detail is not thrown away before it. The result is the same size the decoder already produces today. What changes is that the number is no longer misleading and is never 0.

Second, the OOM branch doubles the sample size instead of adding one. Before doubling it rounds the value down to a power of two. `decodeBitmap` is protected, so a caller could pass options with 3 or 0. Rounding first makes sure every retry halves both sides and so quarters the pixel count.

A small private helper does the rounding for both places, using `Integer.highestOneBit` and mapping anything at or below 1 to 1.

I considered keeping the increment and fixing only the starting value. Once the start is a power of two, though, `++` still lands on a non-power and repeats the same decode, so the increment itself has to go.

I also considered computing the sample size with floating-point division and `ceil`, as the `Math.ceil` call seems to intend. That would round the factor up and could make the limiting side smaller than its target before `resizeBitmap`, which would then upscale. That is worse than today, so I keep the floor.

The retry cap of 20 stays. With doubling, 20 retries reach a factor of about a million starting from 1. By then the decode is tiny and stops failing long before the cap, so the cap remains a safety net. I update the comment above it so it no longer says "raises inSampleSize by one". I also extend the comment in `decode` so it states that the sample size is a power of two of at least 1 when the limits are positive.

The `maxWidth <= 0 || maxHeight <= 0` path in `decode` still sets 1 and never calls `computeSampleSize`. The division there therefore still never sees a non-positive divisor, just as today. `getDimensions` only swaps or reorders those same limits, so its targets stay positive whenever both limits are.

Worked example 1: a 3000×2000 image with limits 1000×700.
- Today the sample size is 3 and decodes as 2. After one OOM it is 4, then 5, 6 and 7, all decoding as 4.
- With the change it starts at 2, then goes to 4, then 8.

Worked example 2: a 500×400 image with limits 1000×700.
- Today it starts at 0. A retry gives 1, the same decode.
- With the change it starts at 1 and a retry gives 2, which halves both sides.

Callers see the same first bitmap as before. Under memory pressure the decode is more likely to succeed within the cap, with a smaller intermediate bitmap that `resizeBitmap` scales to the limits as it does now.

A test should pin down these cases:
- `computeSampleSize` on 3000×2000 against 1000×700 returns 2.
- It returns 1 for a source smaller than the target.
- It returns 4 for a ratio of 7.
- The rounding helper maps 0 and 1 to 1, 3 to 2 and 8 to 8, so the retry step from 3 goes to 4 and from 4 to 8.

@@ -74,6 +74,7 @@
         if (decodeImageBounds(content, bounds)) {
             ResizeDimensions dim = getDimensions(bounds[0], bounds[1], size, margin, orientation);
             // A limit of 0 or below turns off subsampling, and decodeBitmap then skips resizing.
+            // Otherwise the sample size is a power of two of at least 1, so the decoder uses it as is.
             int sampleSize = ((maxWidth <= 0 || maxHeight <= 0) ? 1 : computeSampleSize(dim.getCurrentWidth(),
                     dim.getCurrentHeight(), dim.getTargetWidth(), dim.getTargetHeight()));
             BitmapFactory.Options options = getDefaultOptions();
@@ -89,8 +90,8 @@
             int orientation, int iteration) {
         Bitmap bitmap = null;
 
-        // Caps the number of OutOfMemoryError retries. Each retry raises inSampleSize by one,
-        // which cuts the decoded pixel count.
+        // Caps the number of OutOfMemoryError retries. Each retry doubles inSampleSize, which
+        // halves both sides and quarters the decoded pixel count.
         if (iteration > 20) {
             return null;
         }
@@ -118,7 +119,9 @@
                 bitmap.recycle();
             }
 
-            options.inSampleSize++;
+            // BitmapFactory rounds inSampleSize down to a power of two, so a plain increment
+            // (for example 2 to 3) would decode the same size again. Doubling always shrinks it.
+            options.inSampleSize = roundDownToPowerOfTwo(options.inSampleSize) * 2;
             bitmap = decodeBitmap(content, options, maxWidth, maxHeight, orientation, iteration + 1);
         }
 
@@ -163,18 +166,35 @@
 
     /**
      * Computes the sample size for a given image by taking the maximum scale of
-     * the width and height of the new image to the image dimensions.
+     * the width and height of the new image to the image dimensions, rounded
+     * down to a power of two as BitmapFactory only honours those.
      * 
      * @param src_width The width of the original image before scaling
      * @param src_height The height of the original image before scaling
      * @param dest_width The width of the scaled image
      * @param dest_height The height of the scaled image
-     * @return The sample size to reduce memory allocation.
+     * @return The sample size to reduce memory allocation, a power of two of at least 1.
      */
     private static int computeSampleSize(int src_width, int src_height, int dest_width, int dest_height) {
-        // Integer division happens before Math.ceil, so the ratio is rounded down. Example:
-        // 3000/1000 and 2000/700 give max(3, 2) = 3.
-        return (int) Math.ceil(Math.max(src_width / dest_width, src_height / dest_height));
+        // Integer division rounds the ratio down, and the power of two rounds it down again, so
+        // the limiting side stays at or above its target before the final resize. Example:
+        // 3000/1000 and 2000/700 give max(3, 2) = 3, which becomes 2.
+        int ratio = Math.max(src_width / dest_width, src_height / dest_height);
+        return roundDownToPowerOfTwo(ratio);
+    }
+
+    /**
+     * Rounds a sample size down to the nearest power of two, the only values
+     * BitmapFactory applies as given. Values of 1 or below give 1.
+     * 
+     * @param sampleSize the requested sample size
+     * @return the largest power of two not above sampleSize, and at least 1
+     */
+    private static int roundDownToPowerOfTwo(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     protected static InputStream openFileInputStream(String path) {
